Filling in H5 URL parameters gives different results depending on whether a key is already in the URL. A new key is appended properly encoded. A key that is already there is rewritten by text substitution: its value goes in unencoded, and characters such as `$`, `\` or `&` in the value or key can corrupt the URL. A key that is present but empty (`from=`) counts as missing, so it gets appended a second time. Every supplied parameter should end up exactly once, properly encoded, in its original position if it was already present. Untouched parameters and the fragment should be left as they are.

Right now `appendMissingParams` asks `uri.getQueryParameter(key)` for each supplied key and sorts the keys into two groups. Keys with no value or an empty value are collected in `missParams` and later appended through `Uri.Builder.appendQueryParameter`, which encodes them. Keys with a non-empty value go through `replaceParamValue`. That helper builds a pattern around the raw `paramKey` and a replacement string ending in the raw `paramValue`, then calls `url.replaceAll`. So the same logical operation takes two unrelated routes. Only one of them encodes.

The regex route has real problems. The value is never URL-encoded, so a space or an `&` in it changes the structure of the query. `replaceAll` treats `$` and `\` in the replacement as group references and escapes. The key is also inserted into a regex without quoting. The emptiness test is a second problem. For `/page?from=&id=3#top` with `{from: "app"}`, `getQueryParameter("from")` returns an empty string, so `from` lands in `missParams`. The result is `/page?from=&id=3&from=app#top`, and the page sees two `from` entries, one of them empty.

I want a single path that works on the query structure instead of on the URL text. I take `uri.getEncodedQuery()`, split it on `&` and skip empty segments. For each segment I decode the name part (everything before the first `=`, or the whole segment) with `Uri.decode`. If `params` contains that name, the segment is replaced in place by `Uri.encode(key) + "=" + Uri.encode(value)`. If not, the segment is copied through byte for byte. A `Set` records which keys have been written. A repeated occurrence of a supplied key is dropped, so the key ends up exactly once. After the walk, every supplied key not yet written is appended in the same encoded form. The new query goes back in through `uri.buildUpon().encodedQuery(...)`, which keeps the scheme, authority, path and fragment.

I considered rebuilding everything with `clearQuery()` and `appendQueryParameter`, using the decoded values from `getQueryParameters`. It is shorter, but it would decode and re-encode parameters the caller never touched, which can change their spelling. Copying the encoded segments through keeps those parameters exactly as they were. I also considered fixing the regex path by quoting the key and calling `Matcher.quoteReplacement`. That still would not encode the value and would not solve the empty-value duplicate, so it only hides part of the problem. Encoding goes through `Uri.encode`, as `appendQueryParameter` already does, so a newly appended parameter looks the same as before.

Two behaviours change on purpose. A key present with an empty value is now replaced where it stands instead of being duplicated. A replaced value is now encoded. With `/page?name=old` and `{name: "a b&c"}` the new code yields `/page?name=a%20b%26c`. The old code inserted the raw value, so the `&` split it into a bogus extra parameter. One smaller difference: empty segments such as the double `&` in `a=1&&b=2` are no longer carried over, since they carry nothing. When `params` is empty the URL is returned untouched, as before, because the whole rebuild sits inside an `isEmpty` check. The timing block after the rebuild stays as it is. `replaceParamValue` stays in the file, but this method no longer calls it.

Small private helpers produce the encoded `key=value` pair and join segments with `&`. `HashMap` is no longer needed here, so its import gives way to `HashSet` and `Set`. The Javadoc gets a sentence saying that existing keys, including empty ones, are replaced in place and that other parameters are kept verbatim.

A test should pin down these cases:
- the empty-value case above, expecting a single `from=app` in the original position;
- a value containing a space, `&` and `$`, expecting percent-encoding and no regex artefacts;
- a duplicated supplied key collapsing to one occurrence;
- an untouched parameter with existing percent-escapes coming through unchanged;
- a URL without a query gaining one, with the fragment still at the end;
- an empty `params` map returning the input string exactly.

@@ -3,8 +3,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -12,33 +13,56 @@
 
     /**
      * 缺少的参数补齐,已有的参数替换
+     * 已存在的参数(包括空值)原位替换且只保留一个, 其余参数原样保留
      * @param h5Url h5地址
      * @return 新url
      */
     public static String appendMissingParams(String h5Url,Map<String,String> params) {
         long start = System.currentTimeMillis();
-        Uri uri = Uri.parse(h5Url);
-        Map<String, String> missParams = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
-                missParams.put(key, entry.getValue());
-            } else {
-                h5Url = replaceParamValue(h5Url, key, entry.getValue());
+        if (!params.isEmpty()) {
+            Uri uri = Uri.parse(h5Url);
+            String encodedQuery = uri.getEncodedQuery();
+            Set<String> written = new HashSet<>();
+            StringBuilder query = new StringBuilder();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String segment : encodedQuery.split("&")) {
+                    if (segment.isEmpty()) {
+                        continue;
+                    }
+                    int separator = segment.indexOf('=');
+                    String key = Uri.decode(separator == -1 ? segment : segment.substring(0, separator));
+                    if (params.containsKey(key)) {
+                        if (!written.add(key)) {
+                            continue;
+                        }
+                        segment = encodeParam(key, params.get(key));
+                    }
+                    appendSegment(query, segment);
+                }
             }
-        }
-        if (missParams.size() > 0) {
-            Uri.Builder builder = Uri.parse(h5Url).buildUpon();
-            for (Map.Entry<String, String> entry : missParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (written.add(entry.getKey())) {
+                    appendSegment(query, encodeParam(entry.getKey(), entry.getValue()));
+                }
             }
-            h5Url = builder.toString();
+            h5Url = uri.buildUpon().encodedQuery(query.toString()).build().toString();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692001316718L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return h5Url;
+    }
+
+    private static String encodeParam(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
     }
 
     private static String replaceParamValue(final String url, String paramKey, String paramValue) {
